Reference cells always print every supplementary part: the description in front of a described object, the type name in front of a primitive value, and the "[Self Reference]" tag after "<this>". In a table whose column title or layout already conveys one of these, the text is repeated on every row and crowds out the object or value itself. Let whoever builds the renderer choose, independently, which of these three parts to leave out. Object, value and "<this>" must always remain. Renderers built the way they are today must keep showing exactly what they show now.

The renderer decides what a cell says from the runtime type of the reference, the data it holds and the snapshot. Inside the branches none of the three supplementary parts can be left out. A described value gets its description, a gap and then the object. A primitive value gets an equals sign, a type name, a space and the value. An edge labelled as a self reference gets " <this>" followed by " [Self Reference]". None of these three spots consults any display option that the creator of the renderer supplied, so a table has no say in how wordy its cells are.

That is a real awkwardness because the class serves many tables with different needs. The inspections create it for their own columns, and PrimitiveTypeInspection, for one, puts it in a column titled "Field". In a view where all rows share a type or a description, the repeated words carry no information and push the useful part to the right. The creator knows its layout, whereas the renderer only sees one cell at a time, so the creator is the right one to decide.

I want to limit the choice to parts that are truly supplementary. The description qualifies, since the object follows it. The type name qualifies, since the value follows it. The bracketed tag qualifies, since "<this>" directly before it already says the same thing in a shorter form. The object, the value and "<this>" itself are not optional, because without them a cell could lose its meaning or end up empty.

For the shape of the option I consider a single compact flag first. It is smaller, but it ties three unrelated decisions together: a table that finds the type name redundant may still need descriptions. Three boolean constructor parameters would separate them, yet a call with three bare booleans is hard to read and easy to get wrong. A small enum nested in the renderer, passed as a set, names each part at the call site and keeps the choices independent.

The set lists what to omit, not what to show. With that direction the empty set means today's output, so the existing three-argument constructor can simply delegate with an empty set. It also ages better: if another optional part is added later, tables that already pass a set keep showing it until they ask otherwise. A list of shown parts would silently hide anything new from them.

Compatibility then rests on the constructors. The two-argument form still passes null for the edit hook to the three-argument form, and because the new constructor takes four arguments, that null stays unambiguous. The inspections that pass an icon source and a snapshot compile as before and get every part. The call to the superclass constructor keeps its arguments, including the true flag and the edit hook, and only moves into the widest constructor.

I copy the incoming set so that a caller who later changes its own collection does not alter cells halfway through a table's life. There is a trap here: EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot infer the element type. An empty HashSet or Collections.emptySet() is a perfectly reasonable argument, so I start from EnumSet.noneOf and call addAll, which accepts both.

Take a primitive value whose type name is "int" and whose value prints as 5. Under the present lines the cell has the equals sign, a gap, "int", a space and 5. With the type omitted it has the equals sign, the gap and 5. The space after the type name has to go together with the name; otherwise the value would sit behind a stray blank in addition to the gap. The equals sign and the spacing around it stay outside the condition.

The self-reference case is similar. Today the labelled edge appends " <this>" and then " [Self Reference]", so the tail of the cell reads " <this> [Self Reference]". With the tag omitted it reads " <this>". The leading blank of the tag is part of its own string, so nothing trails behind. The branch for edges that are not labelled this way is untouched, and it still appends a space and describes the target.

For a described value with the description "cache entry", the present cell shows that text, the extra-small gap and then the object. With the description omitted, the gap must disappear too, or the object would be indented for no visible reason. So both calls belong under one condition, and describeNode(value.getCode()) runs regardless. The styles passed to append do not change in any of the three places.

The comments need attention as well. The opening comment states that primitive values show their type and value as if that were always so, and it becomes incomplete once the parts are optional, so it should mention that a creator can leave some out. The remark above the type name should likewise say that it is printed unless omitted. The new constructor deserves a short Javadoc, since the direction of the set, omit instead of show, is the one thing a caller could misread.

A test should pin the default first: for each of the three kinds of cell, the two- and three-argument constructors produce the full text, and so does the new constructor with an empty set that is not an EnumSet. Then each part should be omitted on its own, checking that only that part and its own spacing vanish while the other two kinds of cell stay complete. Finally, changing the caller's set after construction should have no effect. Which inspections ought to use the option still has to be checked one by one, and that can follow separately.

@@ -4,6 +4,9 @@
  * description before the object. Primitive values show array position, field name, type and value.
  * Titled sources show an accented title. performAction passes the cell value to runAction, which
  * runs a TitledSource's callback.
+ *
+ * The description, the primitive type name and the self reference tag are supplementary: whoever
+ * creates the renderer may leave them out through Detail. By default they are all shown.
  */
 package com.alvero.ak.dominators;
 
@@ -27,14 +30,53 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReferenceRenderer extends HeapNodeRenderer {
+  /**
+   * Supplementary parts of a cell that a table may leave out when its column title or layout
+   * already conveys them. The object or value itself is always shown.
+   */
+  public enum Detail {
+    /** The description in front of the object of a described value. */
+    DESCRIPTION,
+
+    /** The type name in front of a primitive value. */
+    PRIMITIVE_TYPE,
+
+    /** The "[Self Reference]" tag after "&lt;this&gt;"; "&lt;this&gt;" itself always stays. */
+    SELF_REFERENCE_TAG
+  }
+
+  private final Set<Detail> omittedDetails;
+
   public ReferenceRenderer(@NotNull IconSet iconSet, @NotNull HeapSnapshot snapshot) {
     // Builds a renderer with no edit hook.
     this(iconSet, snapshot, null);
   }
 
   public ReferenceRenderer(@NotNull IconSet iconSet, @NotNull HeapSnapshot snapshot, @Nullable EditHook editHook) {
+    // Omits nothing, so every detail is shown.
+    this(iconSet, snapshot, editHook, EnumSet.noneOf(Detail.class));
+  }
+
+  /**
+   * @param omittedDetails the parts to leave out of the cells; an empty set shows everything. The
+   *                       set is copied, so later changes to it have no effect on this renderer.
+   */
+  public ReferenceRenderer(@NotNull IconSet iconSet,
+                           @NotNull HeapSnapshot snapshot,
+                           @Nullable EditHook editHook,
+                           @NotNull Set<Detail> omittedDetails) {
     super(iconSet, snapshot, true, editHook);
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by addAll.
+    this.omittedDetails = EnumSet.noneOf(Detail.class);
+    this.omittedDetails.addAll(omittedDetails);
+  }
+
+  private boolean showsDetail(@NotNull Detail detail) {
+    return !omittedDetails.contains(detail);
   }
 
   @Override
@@ -55,7 +97,9 @@
         // of describing its target.
         if (refEdge.isValidFor(snapshot)) {
           append(" <this>", Style.BOLD_TEXT);
-          append(" [Self Reference]", Style.MUTED_TEXT_BOLD);
+          if (showsDetail(Detail.SELF_REFERENCE_TAG)) {
+            append(" [Self Reference]", Style.MUTED_TEXT_BOLD);
+          }
         }
         else {
           append(" ", normalStyle);
@@ -69,8 +113,11 @@
     }
     else if (ref instanceof DescribedValue) {
       DescribedValue value = (DescribedValue)ref;
-      append(value.getDescription(), Style.MUTED_TEXT_BOLD);
-      appendSpacing(Dimens.SPACING_XS);
+      // The gap belongs to the description, so both are left out together.
+      if (showsDetail(Detail.DESCRIPTION)) {
+        append(value.getDescription(), Style.MUTED_TEXT_BOLD);
+        appendSpacing(Dimens.SPACING_XS);
+      }
       describeNode(value.getCode());
     }
     else if (ref instanceof PrimitiveValue) {
@@ -95,9 +142,11 @@
       append("=", normalStyle);
       appendSpacing(Dimens.SPACING_XS);
       // The type name comes from the value's signature through the size calculator and is printed
-      // before the value itself.
-      append(snapshot.getSizeCalculator().getTypeName(p.getSignature()), Style.MUTED_TEXT);
-      append(" ", normalStyle);
+      // before the value itself, unless the creator of the renderer omits it.
+      if (showsDetail(Detail.PRIMITIVE_TYPE)) {
+        append(snapshot.getSizeCalculator().getTypeName(p.getSignature()), Style.MUTED_TEXT);
+        append(" ", normalStyle);
+      }
       p.appendTo(this);
     }
     else if (ref instanceof TitledSource) {
